When an XMPP connection drops and Smack's reconnection logic brings it back, the lifecycle log reads as a string of separate events. One line says the connection closed due to an exception, some lines say reconnection failed, and at the end one line says it reconnected. Nothing says how long the service was unreachable or how many attempts failed before it recovered. Operators have to line up timestamps by hand to judge an outage. The reconnection messages should carry this outage context. A clean, deliberate close should end any outage that is in progress.

Today the listener holds no state besides the connection it was built with. Every callback logs a single fixed line. Four of the callbacks that get no connection argument are relevant here: `connectionClosedOnError`, `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful`. Each computes the service name with the same null-safe ternary and logs its own message. None of them knows about the others. An outage therefore shows up only as several lines scattered across the log. This listener sees every lifecycle transition of its connection, so it is the natural place to link them into one outage. The factory creates one instance per connection and registers it with `addConnectionListener`, so state kept per instance belongs to exactly one connection.

I want two pieces of state. The first is the wall-clock time at which the connection was lost on error. The second is the number of reconnection attempts that failed since then. `connectionClosedOnError` starts the outage, `reconnectionFailed` counts failures, and `reconnectionSuccessful` reports both values and clears them. `connectionClosed` means someone closed the connection on purpose. It also clears the state, so a later connect does not report a stale outage.

I considered counting attempts in `reconnectingIn`, but I drop that idea. Smack's reconnection manager probably calls that callback once per second of the countdown, not once per attempt. A counter there would count seconds, and the number would be misleading. Failures are what `reconnectionFailed` reports, and every call to it is one failed attempt. So I count those calls and phrase the message as "failed attempt(s)". `reconnectingIn` stays exactly as it is, including the comment about the unitless number.

Callbacks probably arrive on different threads. The reader or packet thread most likely reports the error, and the reconnection manager's own thread reports reconnection events. So I use an `AtomicLong` for the start time and an `AtomicInteger` for the failure count, which means two new imports. A sentinel of -1 marks "no outage". I take time from `System.currentTimeMillis()`, which is always positive, so the sentinel can never clash with a real timestamp. The same would not hold for `nanoTime`, which may be negative. If the wall clock steps backwards during an outage, the computed downtime could come out negative, so I clamp it at zero.

`connectionClosedOnError` sets the start time with compareAndSet, so only the first error of an outage counts. If a reconnect briefly succeeds at the socket level and then fails again before `reconnectionSuccessful` fires, the outage keeps its original start and its failure count. The counter resets only when a new outage really begins. That reset happens before any `reconnectionFailed` for that outage can run, so no failure is lost.

`reconnectionSuccessful` swaps both values back to their empty state in one step each. If no outage was recorded, it logs the existing text unchanged, trailing space included. That happens when no error close preceded it. Otherwise it logs the service name, the downtime in milliseconds and the failure count. `reconnectionFailed` keeps its info level and its wording, and adds the running failure number. SLF4J still treats the exception as the throwable because it is the extra argument after the two placeholders, so the stack trace keeps being logged. `connectionClosedOnError` keeps its error-level message. `connected` and `authenticated` are untouched, because resetting there could wipe the outage just before `reconnectionSuccessful` reports it.

Here is an example with service name S. The connection errors at wall time 1000 ms, two reconnections fail, and success arrives at 16000 ms. The present code logs "Reconnection to 'S' failed due to exception" twice, then "Successfully reconnected to 'S' ". With the new state, the failures read "Reconnection to 'S' failed due to exception (failed attempt 1 of this outage)" and then "... attempt 2 ...". The final line reads "Successfully reconnected to 'S' after 15000 ms and 2 failed attempt(s)". In a second case, `connectionClosed` follows an error and the connection is later re-established with a reconnection success event. The outage was cleared, so the plain old message appears.

A test should pin down several behaviours. Successive `reconnectionFailed` calls must produce increasing numbers. A second `connectionClosedOnError` inside one outage must not reset the count or the start time. `reconnectionSuccessful` must clear both values, so a following success logs the plain message. `connectionClosed` must clear an in-progress outage. For the downtime value, the test can assert that it is non-negative rather than an exact number, since it depends on the clock.

The null-connection path is unaffected. The name is still computed by the same ternary, and the new state does not depend on the connection at all. Callers construct the listener exactly as before, and no constructor or visibility changes.

@@ -5,6 +5,9 @@
  * Only connectionClosedOnError logs at error level.
  */
 package io.toro.martini.endpoint;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -24,6 +27,19 @@
    */
   private final XMPPConnection connection;
 
+  private static final long NO_OUTAGE = -1L;
+
+  /**
+   * Wall-clock time in milliseconds at which the connection was lost on error, or
+   * {@link #NO_OUTAGE} while no outage is in progress.
+   */
+  private final AtomicLong outageStartMillis = new AtomicLong(NO_OUTAGE);
+
+  /**
+   * Number of reconnection attempts that failed during the current outage.
+   */
+  private final AtomicInteger failedReconnections = new AtomicInteger();
+
   SmackLoggingConnectionListener(XMPPConnection connection) {
     this.connection = connection;
   }
@@ -41,12 +57,19 @@
 
   @Override
   public void connectionClosed() {
+    // A deliberate close ends any outage in progress.
+    outageStartMillis.set(NO_OUTAGE);
+    failedReconnections.set(0);
     String name = connection != null ? connection.getServiceName() : "null";
     logger.info("Connection '{}' was closed", name);
   }
 
   @Override
   public void connectionClosedOnError(Exception e) {
+    // Only the first error starts an outage; later errors keep its start time and failure count.
+    if (outageStartMillis.compareAndSet(NO_OUTAGE, System.currentTimeMillis())) {
+      failedReconnections.set(0);
+    }
     String name = connection != null ? connection.getServiceName() : "null";
     // The exception is the last argument after the one placeholder, so SLF4J logs it with its
     // stack trace.
@@ -55,8 +78,16 @@
 
   @Override
   public void reconnectionSuccessful() {
+    long outageStart = outageStartMillis.getAndSet(NO_OUTAGE);
+    int failures = failedReconnections.getAndSet(0);
     String name = connection != null ? connection.getServiceName() : "null";
-    logger.info("Successfully reconnected to '{}' ", name);
+    if (outageStart == NO_OUTAGE) {
+      logger.info("Successfully reconnected to '{}' ", name);
+    } else {
+      long downtimeMillis = Math.max(0L, System.currentTimeMillis() - outageStart);
+      logger.info("Successfully reconnected to '{}' after {} ms and {} failed attempt(s)", name,
+          downtimeMillis, failures);
+    }
   }
 
   @Override
@@ -69,7 +100,9 @@
 
   @Override
   public void reconnectionFailed(Exception e) {
+    int failures = failedReconnections.incrementAndGet();
     String name = connection != null ? connection.getServiceName() : "null";
-    logger.info("Reconnection to '{}' failed due to exception", name, e);
+    logger.info("Reconnection to '{}' failed due to exception (failed attempt {} of this outage)",
+        name, failures, e);
   }
 }
